The store sheet on the click-and-collect map gives incomplete opening hours. For a day with a lunch break, the hours list shows only the morning, so shoppers think the store is shut all afternoon. The hours line for a closed store shows just the end time of its next opening, which reads as if it were open now. Please list every opening range, naming the day only on its first row and skipping ranges without times. Put the store's label before the time, or alone without one. Open stores and days without hours should look as they do today.

The store sheet takes its text from the StoreDetails object that buildStoreDetails creates. Two parts of that text concern opening hours: the openingTime string and the openingDetailsList rows. Both lose information on the way to the screen, and in both cases the view model already holds what is missing. I therefore treat this as one problem with the wording of the sheet, and I solve it where the text is put together.

The first loss is in the mapping of details.openings. Each day becomes exactly one OpeningDetails, and its startTime and endTime both come from openingRanges.firstOrNull(). Any later range of the same day is ignored. The comment there even describes the case: a day with 09:00–12:00 and 14:00–19:00 gives start 09:00 and end 12:00. A shopper who plans to collect at 15:00 is told, in effect, that the store is shut.

The second loss is in openingTime. The map fragment passes getEndTimeAt(position) to setOpeningTime, fetches the details for the same position, and then puts getOpeningTime() into the hours text. For an open store that value is the end of the current range. For a closed store it is the end of the next range, and buildPickUpStores stores a separate label beside it. buildStoreDetails copies only the time, so the label never reaches this line of the sheet.

Take a closed store whose next range ends at 19:00 and whose label is "Tomorrow". Today buildStoreDetails sets openingTime to "19:00", which is also what an open store closing at 19:00 gets. Afterwards the closed store gets "Tomorrow 19:00", while the open store still gets "19:00", because its label is empty. The exact wording of labels comes from the service, so "Tomorrow" is only my example, but a label of that kind is probably typical.

For the split day, the present mapping gives a single row: the day's label, "09:00" and "12:00". The new mapping gives two rows. The first has the label, "09:00" and "12:00", and the second has an empty label, "14:00" and "19:00". If a week has seven days and only this one is split, getOpeningDetailsCount goes from seven to eight. The adapter uses that count as its item count and binds each position through getOpeningDetailsAt, so the extra row should appear without any work in the adapter.

I prefer separate rows to squeezing all the ranges into one. OpeningDetails has one startTime and one endTime, so a single row could only work if endTime held something like "12:00, 14:00–19:00". That would make the field lie about its content, and it would break any view that aligns or formats the two times. Widening OpeningDetails to carry a list would be cleaner in theory, but it would spread the work to the model and the view holder for no visible gain.

The repeated rows of a day leave the label empty, because repeating the day name would make one day look like two entries. They do keep isCurrentDay, however. The view holder probably uses that flag to emphasise today's row, and it would be odd if the morning were emphasised and the afternoon were not. It still has to be checked on a device that a row with an empty label keeps its column alignment.

Ranges without any times need a decision, since the mapping no longer stops at the first one. I drop a range only when both its start and its end are empty, because such a row would tell the shopper nothing. A range with just one of the two times stays, as it does now when it is the first range. One result differs slightly from today: if the first range is empty and the second is filled, the day shows the filled one instead of blank times.

A day with no usable range must still appear. Today a day without ranges gives a row with its label and two empty times, and a null entry gives a completely empty row with isCurrentDay false. I keep both results by falling back to one pair of empty strings when nothing is left after filtering. Printing a word such as "Closed" is tempting, but visible wording belongs in translated string resources, and a hard-coded English word in the view model would be wrong for other languages.

For the hours line, I could ask the fragment to pass a combined string to setOpeningTime. That would leave the rule to every caller, and the view model knows the label already through getLabelAt. Changing getEndTimeAt is worse, because its value may also be used where the label is displayed separately, and the label would then appear twice. So the setter and the list getters keep their meaning, and only the text built for the sheet changes.

The label has to be read at the right moment. fetchPickUpStoreDetails takes an index into pickUpStores, and a new store search can replace that list while the request is running. If the label were looked up after the response, the index could point to another store, or past the end of the list. I read it before the request, as already happens with the two ids. An out-of-range index therefore still throws before any call is made.

Joining the two parts needs care when one of them is missing. If the label is empty, the result must be exactly the time, so that open stores show no stray leading space. If the time is empty or was never set, a non-empty label is shown alone, where the sheet shows nothing today. Filtering out the empty parts and joining the rest with a space covers all four combinations, including the one where both are empty and the text stays "". I add no punctuation, because I do not know how every label is phrased.

Some comments have to follow the behaviour. The remark that only the first range is kept becomes false and goes away. The comment in buildStoreDetails has to mention the label, and the one on setOpeningTime should warn that getOpeningTime can return more than the value passed in. The comment in buildPickUpStores should say that the sheet now depends on the label being empty for open stores. The row getters also need a note, since their index no longer stands for a day.

Tests should use a repository that returns fixed stores and details. One case should pin the split day: two rows, the label only on the first, the current-day flag on both, and the times in the order received. Others should cover a day without ranges, a null entry, and an empty range before a filled one. For the hours line, I want an open store giving "19:00", a closed store giving "Tomorrow 19:00", and a closed store whose opening time was never set giving "Tomorrow".

@@ -3,7 +3,8 @@
  * around a location, then the details of one store picked by list index, then adds the item to the
  * cart at that store. fetchPickUpStores fills pickUpStores, which the index getters and
  * fetchPickUpStoreDetails read. Details build storeDetails, which addToCart reads through
- * getStoreId, so details must load before adding to cart. Fetches report one call state through a
+ * getStoreId, so details must load before adding to cart. They also hold the opening hours text of
+ * the store sheet, with one row per opening range. Fetches report one call state through a
  * flow, while add-to-cart reports through stateSubject, which ends each result with IDLE.
  */
 package com.belnolin.buyerapp.feature.clickandcollect.viewmodel
@@ -86,7 +87,8 @@
         pickUpStores = list?.map {
             // An open store gives its current range end with an empty label, a closed store with a
             // next range gives that range's end and label, and a store with neither gives two
-            // empty strings.
+            // empty strings. The store sheet relies on this: a label that is not empty marks a closed
+            // store, and buildHoursText puts it before the end time.
             val (endTime, label) = when {
                 it.currentOpeningRange != null -> it.currentOpeningRange?.end to ""
                 it.nextOpeningRange != null -> it.nextOpeningRange?.end to it.nextOpeningRange?.label
@@ -108,16 +110,18 @@
     }
 
     /**
-     * index is a position in the current pickUpStores list. Both ids are read before the request, so an
-     * out-of-range index throws before any call is made.
+     * index is a position in the current pickUpStores list. The label and both ids are read before
+     * the request, so an out-of-range index throws before any call is made, and a store list that
+     * is replaced while the request runs cannot supply another store's label.
      */
     fun fetchPickUpStoreDetails(index: Int): Flow<PMWsCallStateEnum> = channelFlow {
+        val label = getLabelAt(index)
         repository.fetchPickUpStoreDetails(getUserAccountIdAt(index), getPickUpStoreIdAt(index)).also {
             when (it.state) {
                 PMWsCallStateEnum.SUCCESS -> {
                     // storeDetails is assigned only on success, so a failed call leaves the
                     // earlier store's details in place.
-                    buildStoreDetails(it.body)
+                    buildStoreDetails(it.body, label)
                     channel.trySend(PMWsCallStateEnum.SUCCESS)
                 }
                 else -> sendError(channel, it)
@@ -125,30 +129,70 @@
         }
     }
 
-    private fun buildStoreDetails(details: PickUpStoreDetails?) {
+    /**
+     * label is the list label of the requested store; it is empty for a store that is open now or
+     * has no known opening range.
+     */
+    private fun buildStoreDetails(details: PickUpStoreDetails?, label: String) {
         // distance and openingTime come from the values given to setDistance and setOpeningTime,
-        // not from the response, so they must be set before this runs; null becomes "".
+        // and the hours text also takes the label. None of them is in the details response, so
+        // both setters must run before this does; null becomes "".
         storeDetails = StoreDetails(
             id = details?.pickupStoreId.orEmpty(),
             storeName = details?.name.orEmpty(),
             city = details?.address?.city.orEmpty(),
             distance = distance.orEmpty(),
-            openingTime = openingTime.orEmpty(),
+            openingTime = buildHoursText(label),
             address1 = details?.address?.address1.orEmpty(),
             address2 = details?.address?.address2.orEmpty(),
             zip = details?.address?.zip.orEmpty(),
-            openingDetailsList = details?.openings?.map {
-                // Only the first range of each day is kept; a day with ranges 09:00–12:00 and
-                // 14:00–19:00 yields start 09:00 and end 12:00, and a null entry gives empty text
-                // with isCurrentDay false.
-                OpeningDetails(
-                    label = it?.label.orEmpty(),
-                    startTime = it?.openingRanges?.firstOrNull()?.start.orEmpty(),
-                    endTime = it?.openingRanges?.firstOrNull()?.end.orEmpty(),
-                    isCurrentDay = it?.isCurrentDay ?: false,
+            openingDetailsList = details?.openings?.flatMap { day ->
+                // A null entry gives one row of empty text with isCurrentDay false.
+                buildOpeningRows(
+                    dayLabel = day?.label.orEmpty(),
+                    ranges = day?.openingRanges?.filterNotNull()?.map { range ->
+                        range.start.orEmpty() to range.end.orEmpty()
+                    }.orEmpty(),
+                    isCurrentDay = day?.isCurrentDay ?: false,
                 )
             }.orEmpty().toMutableList(),
         )
+    }
+
+    /**
+     * The hours line of the store sheet. An open store has an empty label and shows only the time;
+     * a closed store shows its label first, so that the end of its next range does not read like
+     * the closing time of a store that is open now. An empty part leaves no stray space.
+     */
+    private fun buildHoursText(label: String): String =
+        listOf(label, openingTime.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The rows of one day in the opening hours list, one for each range given as start to end. A
+     * day with ranges 09:00–12:00 and 14:00–19:00 yields two rows, and only the first one names
+     * the day.
+     */
+    private fun buildOpeningRows(
+        dayLabel: String,
+        ranges: List<Pair<String, String>>,
+        isCurrentDay: Boolean,
+    ): List<OpeningDetails> {
+        // A range without any time is skipped, but a day left with no range still keeps one row
+        // with empty times, so that it does not vanish from the list.
+        val shownRanges = ranges
+            .filter { (start, end) -> start.isNotEmpty() || end.isNotEmpty() }
+            .ifEmpty { listOf("" to "") }
+        return shownRanges.mapIndexed { position, (start, end) ->
+            OpeningDetails(
+                label = if (position == 0) dayLabel else "",
+                startTime = start,
+                endTime = end,
+                // Every row of today carries the flag, not just the first one.
+                isCurrentDay = isCurrentDay,
+            )
+        }
     }
 
     /**
@@ -236,6 +280,10 @@
     fun getAddress1(): String = storeDetails.address1
     fun getAddress2(): String = storeDetails.address2
     fun getZip(): String = storeDetails.zip
+    /**
+     * i is a row of the opening hours list, not a day: a day with several ranges takes several
+     * rows, and getOpeningDetailsCount counts all of them.
+     */
     fun getOpeningDetailsAt(i: Int): OpeningDetails = storeDetails.openingDetailsList[i]
     fun getOpeningDetailsCount(): Int = storeDetails.openingDetailsList.size
     fun isAddedToCart(): Boolean = addedToCart
@@ -286,7 +334,8 @@
 
     /**
      * Read only when store details are built, so a change after that does not reach getOpeningTime
-     * until the next details fetch.
+     * until the next details fetch. For a store with a label, getOpeningTime returns that label
+     * followed by this value.
      */
     fun setOpeningTime(openingTime: String?) {
         this.openingTime = openingTime
